The toolbar on the content details screen loses its scroll state. When the banners are re-evaluated and none is visible, it snaps back to fully transparent even if the user has scrolled well down the page. Scrolling while a banner is shown is forgotten, so hiding the banner later leaves the wrong alpha. On short screens, where the toolbar is taller than a third of the screen, it never becomes opaque at all. Changes between the banner state and the scroll state are abrupt.

The toolbar should always match the current banner and scroll state, and move between them smoothly.

Right now the toolbar background alpha has two writers. onScroll computes a fade value from the scroll offset, but only on phones and only while no banner is visible. showBanner re-runs the four banner checks and then sets either 255 or TOOLBAR_ALPHA_DEFAULT, which is 0. Neither writer keeps any state. The scroll offset passed to onScroll is used once and thrown away, and showBanner has no idea where the page currently is.

That causes the most visible fault. The presenter calls showBanner when content arrives, and the series fragment presenter calls it as well. If that happens after the user has scrolled, and no banner ends up visible, the toolbar turns transparent over scrolled content. Take the javadoc numbers: screen height 1920, toolbar height 168, so the fade ends at 640 - 168 = 472. At y = 236, onScroll gives alpha 127. A following showBanner with every banner hidden sets 0 today. It should be 127 again.

The reverse case has the same cause. While a banner is visible, onScroll ignores y entirely. When the banners later disappear, the alpha that matches the real scroll position cannot be recovered, because nothing remembered it.

The fix I want is to record the last scroll offset in onScroll every time, whatever the device or banner state, and to derive the scroll alpha from that stored value. onScroll keeps its observable rule: it still only touches the toolbar on phones with no banner visible. The fade formula moves into a helper, getScrollToolbarAlpha, that works from mLastScrollY. One method, updateToolbarAlpha, then decides the target: TOOLBAR_ALPHA_OPAQUE when isBannerVisible() is true, otherwise the scroll alpha. showBanner ends by calling it instead of choosing between 255 and 0 itself.

On tablets the scroll alpha is TOOLBAR_ALPHA_DEFAULT, which matches today's behaviour: tablets never fade with scrolling and showBanner gives them 0 when no banner is visible.

I considered just storing y and keeping the two branches in showBanner. That would still leave two places computing alphas with slightly different rules, and they are exactly what drifted apart here. A single place that knows both the banner state and the scroll state is simpler to reason about.

The formula needs a closer look at its bounds. For y ≤ 0 the existing lines give animationDistance ≥ animationMaxDistance, so the percentage is at least 1 and the clamp yields 0. The helper can therefore return TOOLBAR_ALPHA_DEFAULT straight away for mLastScrollY ≤ 0, without reading the toolbar height. That matters because the posted setup runnable calls it before any scrolling.

The problem case is a non-positive animationMaxDistance, which happens whenever a third of the screen height is not larger than the toolbar. With a screen height of 480 and a toolbar of 168, the max is 160 - 168 = -8. At y = 50 the distance is -58, the percentage is 7.25, and 1 minus that is negative, so the alpha is 0. The percentage works out to 1 - y/max, which is above 1 for every positive y when max is negative. So the toolbar stays transparent forever on such a screen. When max is exactly 0, the float division produces infinities that happen to land on 255.

The new helper returns TOOLBAR_ALPHA_OPAQUE for any positive offset when there is no room for a fade. At y = 50 in the example above the toolbar becomes opaque instead of staying at 0. For positive max distances the arithmetic is unchanged, so y = 236 still gives 127 and y ≥ 472 still gives 255.

For the abrupt changes, updateToolbarAlpha takes a flag. From showBanner it animates with a ValueAnimator over TOOLBAR_ALPHA_TRANSITION_DURATION (250 ms) from the current alpha to the target. To start from the current value I need to know it, and Drawable.getAlpha is not available on older platform levels. So the activity tracks the last applied value in mToolbarAlpha. A sentinel, TOOLBAR_ALPHA_UNSET, means nothing has been applied yet, and in that case the target is set immediately, because the drawable's real starting alpha is unknown.

A new fade cancels the previous one and starts from the value it had reached, so quick successive showBanner calls never jump. A scroll event must win over a running fade. The public setToolbarAlpha therefore now cancels any animation before applying its value, and the animator writes through a private applyToolbarBackgroundAlpha so it does not cancel itself. The visible difference for showBanner callers is that the final alpha is reached after a short fade instead of instantly. When the target equals the current value, no animator starts at all.

The posted runnable in setupToolbar currently forces alpha 0 once the toolbar has laid out. The presenter is created right after and starts work in onCreate. That work is probably asynchronous, but if a banner were already shown by the time the post runs, the reset would make the toolbar transparent over a visible banner. Calling updateToolbarAlpha(false) there gives 0 in the normal case, since mLastScrollY is 0 and no banner is visible yet, and 255 if a banner already is. Its comment needs rewording, because it no longer always applies a transparent alpha.

While touching the drawable writes, I also call mutate() on the toolbar background before setting its alpha. Drawables loaded from the same resource probably share their constant state, so an alpha set on one toolbar background could show up on other screens using the same background. mutate() keeps the change local, and calling it repeatedly is harmless.

The animator holds a reference to the activity through its listener. onDestroy therefore cancels it after forwarding to the presenter, so a fade cannot keep touching a destroyed activity's toolbar. The javadocs for onScroll and showBanner need updating as well. onScroll still leaves tablets and banner screens untouched, but it now remembers y and handles the no-room case. showBanner now fades toward its target instead of setting it.

A test should pin down several cases on a phone-sized configuration. After onScroll(236) and a showBanner call where every banner ends up hidden, the toolbar background settles at alpha 127 instead of 0. onScroll while a banner is visible leaves the alpha at 255, and hiding the banners afterwards settles at the alpha for that offset. On a configuration where the toolbar is taller than a third of the screen, any positive offset gives 255. A call to setToolbarAlpha during a running fade keeps its value once the fade would have ended. On a tablet configuration the alpha stays at 0 without banners regardless of scrolling.

@@ -10,6 +10,7 @@
  */
 package com.calvalin.illico.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -50,6 +51,18 @@
      */
     private final static int TOOLBAR_ALPHA_ANIMATION_HEIGHT_RATIO = 3;
     private final static float TOOLBAR_ELEVATION                = 10f;
+    /**
+     * Alpha 255 makes the toolbar background fully opaque, as it is while a banner is visible.
+     */
+    private final static int TOOLBAR_ALPHA_OPAQUE               = 255;
+    /**
+     * Duration in milliseconds of the fade between the banner alpha and the scroll alpha.
+     */
+    private final static long TOOLBAR_ALPHA_TRANSITION_DURATION = 250L;
+    /**
+     * Marks that no alpha has been applied to the toolbar background yet.
+     */
+    private final static int TOOLBAR_ALPHA_UNSET                = -1;
 
     private Toolbar mToolbar;
     private ImageView mBackgroundImage;
@@ -62,6 +75,14 @@
 
     private NavigationLink                      mNavigationLink;
     private ContentDetailsActivityPresenter     mContentDetailsActivityPresenter;
+
+    /**
+     * Last vertical scroll offset received in onScroll, kept so the scroll alpha can be restored
+     * when the banners are hidden.
+     */
+    private int                                 mLastScrollY;
+    private int                                 mToolbarAlpha = TOOLBAR_ALPHA_UNSET;
+    private ValueAnimator                       mToolbarAlphaAnimator;
 
 
     @Override
@@ -189,22 +210,34 @@
 
         ViewCompat.setElevation(mToolbar, TOOLBAR_ELEVATION);
 
-        // Posted so the transparent start alpha is applied after the toolbar has finished its
-        // setup and layout pass.
+        // Posted so the start alpha is applied after the toolbar has finished its setup and
+        // layout pass. It is transparent unless a banner was already shown in the meantime.
         mToolbar.post(new Runnable()
         {
             @Override
             public void run()
             {
-                setToolbarAlpha(TOOLBAR_ALPHA_DEFAULT);
+                updateToolbarAlpha(false);
             }
         });
     }
 
+    /**
+     * Sets the toolbar background alpha at once, stopping any fade still running.
+     */
     public void setToolbarAlpha(int alpha)
     {
-        Drawable background = mToolbar.getBackground();
+        cancelToolbarAlphaAnimation();
+        applyToolbarBackgroundAlpha(alpha);
+    }
+
+    private void applyToolbarBackgroundAlpha(int alpha)
+    {
+        // mutate() keeps the alpha on this toolbar's drawable instead of the state shared by
+        // every drawable loaded from the same resource.
+        Drawable background = mToolbar.getBackground().mutate();
         background.setAlpha(alpha);
+        mToolbarAlpha = alpha;
     }
 
     public ImageView getBackGroundImageView()
@@ -216,21 +249,85 @@
      * The alpha grows from 0 to 255 as y goes from 0 to the maximum distance. For example, with a
      * screen height of 1920 and a toolbar height of 168, the maximum distance is 640 - 168 = 472.
      * At y = 236 the ratio is 0.5, giving alpha 127. At y of 472 or more the ratio is at most 0,
-     * so the alpha is clamped to 255. A negative y is clamped to 0. Tablets, and screens with a
-     * visible banner, keep their current alpha.
+     * so the alpha is clamped to 255. A negative y is clamped to 0. When a third of the screen
+     * height is not larger than the toolbar height, any positive y gives 255. Tablets, and screens
+     * with a visible banner, keep their current alpha, but y is still remembered so the matching
+     * alpha comes back once the banners are hidden.
      */
     public void onScroll(int y)
     {
+        mLastScrollY = y;
+
         if(!isTablet() && !isBannerVisible())
         {
-            int toolbarHeight = mToolbar.getHeight();
-
-            int animationMaxDistance = (DisplayInfo.getScreenHeight() / TOOLBAR_ALPHA_ANIMATION_HEIGHT_RATIO) - toolbarHeight;
-            int animationDistance = animationMaxDistance - y;
-            float animationPercentage = (float) animationDistance / (float) (animationMaxDistance);
-
-            // Fade the toolbar in while scrolling, clamped to the [0, 255] alpha range
-            setToolbarAlpha((int) (Math.max(0f, Math.min(1f, 1 - animationPercentage)) * 255f));
+            setToolbarAlpha(getScrollToolbarAlpha());
+        }
+    }
+
+    /**
+     * Alpha that matches the last scroll offset, TOOLBAR_ALPHA_DEFAULT on tablets.
+     */
+    private int getScrollToolbarAlpha()
+    {
+        if(isTablet() || mLastScrollY <= 0)
+        {
+            return TOOLBAR_ALPHA_DEFAULT;
+        }
+
+        int toolbarHeight = mToolbar.getHeight();
+
+        int animationMaxDistance = (DisplayInfo.getScreenHeight() / TOOLBAR_ALPHA_ANIMATION_HEIGHT_RATIO) - toolbarHeight;
+        if(animationMaxDistance <= 0)
+        {
+            // No room for a fade: the toolbar would otherwise stay transparent for good
+            return TOOLBAR_ALPHA_OPAQUE;
+        }
+
+        int animationDistance = animationMaxDistance - mLastScrollY;
+        float animationPercentage = (float) animationDistance / (float) (animationMaxDistance);
+
+        // Fade the toolbar in while scrolling, clamped to the [0, 255] alpha range
+        return (int) (Math.max(0f, Math.min(1f, 1 - animationPercentage)) * 255f);
+    }
+
+    /**
+     * Brings the toolbar to opaque while a banner is visible, otherwise to the scroll alpha.
+     */
+    private void updateToolbarAlpha(boolean animate)
+    {
+        int targetAlpha = isBannerVisible() ? TOOLBAR_ALPHA_OPAQUE : getScrollToolbarAlpha();
+
+        if(!animate || mToolbarAlpha == TOOLBAR_ALPHA_UNSET)
+        {
+            setToolbarAlpha(targetAlpha);
+            return;
+        }
+
+        cancelToolbarAlphaAnimation();
+        if(mToolbarAlpha == targetAlpha)
+        {
+            return;
+        }
+
+        mToolbarAlphaAnimator = ValueAnimator.ofInt(mToolbarAlpha, targetAlpha);
+        mToolbarAlphaAnimator.setDuration(TOOLBAR_ALPHA_TRANSITION_DURATION);
+        mToolbarAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyToolbarBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mToolbarAlphaAnimator.start();
+    }
+
+    private void cancelToolbarAlphaAnimation()
+    {
+        if(mToolbarAlphaAnimator != null)
+        {
+            mToolbarAlphaAnimator.cancel();
+            mToolbarAlphaAnimator = null;
         }
     }
 
@@ -238,8 +335,8 @@
     /**
      * A Season is checked through its first episode for the channel-subscriber-only banner, and
      * that banner is left untouched when the season has no episodes. The other three banners are
-     * checked against the media itself. The toolbar alpha is then set from the resulting
-     * visibility.
+     * checked against the media itself. The toolbar alpha then fades to opaque while a banner is
+     * visible, or to the alpha matching the last scroll offset otherwise.
      */
     public void showBanner(Media media)
     {
@@ -261,14 +358,7 @@
         AccessUtils.manageContentNotAvailableOnPlatform(mBannerContentNotAvailable,mBannerContentNotAvailableHelpButton, media);
         AccessUtils.manageFreePreview(mBannerFreePreview, media);
 
-        if(isBannerVisible())
-        {
-            setToolbarAlpha(255);
-        }
-        else
-        {
-            setToolbarAlpha(TOOLBAR_ALPHA_DEFAULT);
-        }
+        updateToolbarAlpha(true);
     }
 
     public boolean isBannerVisible()
@@ -285,6 +375,7 @@
     {
         super.onDestroy();
         mContentDetailsActivityPresenter.onDestroy();
+        cancelToolbarAlphaAnimation();
     }
 
     @Override
